The camera screen shows the preview at one fixed magnification. Touching the preview only asks the camera to focus, so someone who has to photograph a distant sign or meter cannot get closer and ends up with a small, unreadable subject. Let the user pinch on the preview to zoom in and out, within what the camera supports, with the saved photo framed as the preview shows it. The chosen zoom should survive the preview being started again while the screen is open. A simple tap must still focus, and cameras without zoom should behave as they do today.

The touch listener on surfaceView is the only thing the preview does with a finger. It calls camera.autoFocus with autoFocusCallback when a camera is held, and then returns false. Nothing there looks at a second finger, and nothing in the preview start path sets a zoom level, so the picture stays at whatever magnification the camera opens with.

The return value matters more than it seems. When a touch listener returns false for the first event and the view does not consume it either, Android stops sending that view the rest of the gesture. A plain SurfaceView is probably not clickable here, so in practice the listener sees only the initial finger down, which is why an unconditional autoFocus has been harmless. A pinch, however, consists entirely of the later events, so the listener has to return true before any zoom can work.

Once it returns true, the same unconditional autoFocus would fire on every move and every lift, flooding the camera with focus requests during a drag. I therefore limit the focus call to ACTION_DOWN. That keeps one request per touch at the same moment as today, so a tap still focuses. The consequence a parent view could notice is that touches on the preview are now consumed. I expect nothing behind it to want them, but the layout should be checked for that.

For recognising the gesture I use the platform's ScaleGestureDetector rather than measuring finger distances by hand. It reports a factor relative to the previous accepted event, provided onScale returns true, so the listener only has to multiply. On newer platform versions it also treats a double tap followed by a drag as a scale gesture. That is a familiar zoom shortcut and I leave it on.

The camera does not accept an arbitrary magnification. Camera.Parameters offers a list of zoom ratios in hundredths, starting at 100, and setZoom takes an index into that list. I keep the wanted magnification as a float, zoomRatio, in the same unit, and convert it to an index only when talking to the camera. Storing just the index would be simpler, but it would lose slow pinches: from 100 a factor of 1.01 gives 101, which still maps to the first step, and if only the index were remembered the next small factor would start from 100 again and the zoom might never move.

Take a camera whose ratios are 100, 120, 150 and 200. With the present listener, a pinch of any size produces one focus request and the zoom index stays at 0. With the new code, a first factor of 1.25 moves zoomRatio from 100 to 125, and findZoomIndex returns 1, the step for 120. A further factor of 1.5 gives 187.5, which selects index 2, the step for 150. I choose the largest step not above the wanted value, so the camera never magnifies more than the user has asked for.

The ends need clamping, and it has to apply to zoomRatio itself, not only to the index. Another factor of 1.5 from 187.5 gives 281.25, which is cut to 200 and selects index 3. If I left 281.25 in the field, the user would have to pinch inward for a while before anything visibly changed. With the clamp, a factor of 0.5 takes 200 straight to 100 and index 0.

The zoom also has to be restored when the preview starts again. The surface can go away while this screen is still alive, for example when another screen covers it, and the camera is probably released and opened afresh, which puts its zoom back to the default. Because startPreview already prepares the camera just before its final camera.startPreview call, I apply the remembered zoom there. A user who comes back to take another shot then finds the framing unchanged. The value lives only in the activity, so a recreated screen starts unzoomed, which seems right for this small option.

Focus and zoom can collide. The first finger of a pinch starts an autofocus, and some camera drivers dislike parameter changes while focusing. So onScaleBegin cancels the running focus, and onScaleEnd asks for a fresh one, since the subject at the new magnification deserves its own focus and the earlier request was abandoned. Moving tap focus to the finger lift would avoid the cancel, but it would delay focus for every ordinary tap, and I prefer to leave that timing alone.

The old camera API throws RuntimeException when it is asked for something in the wrong state, such as a parameter change while a picture is being taken. The zoom calls catch that and print the stack trace, as the file does for its other camera failures. A missed zoom step is a small loss, whereas crashing the screen over a gesture is not acceptable. The existing focus call on finger down keeps its present lack of a guard, because that is not part of this request.

Cameras without zoom are handled inside applyZoom: if isZoomSupported is false, it puts zoomRatio back to its starting value and returns without setting anything. On such a device a pinch does no more than cancel and repeat the focus. I considered a message telling the user that zoom is missing, but it would appear every time a pinch is tried, or on every preview start, and that would annoy more than help.

People who never pinch should see no difference, and the code makes that easy to argue. With zoomRatio at 100 the index is 0, which is what a freshly opened camera normally reports, and applyZoom calls setParameters only when the wanted index differs from getZoom. So in the usual case startPreview merely reads the parameters and goes on.

The saved photo needs no work of its own. Zoom in this API applies to captured pictures as well as to the preview, so the JPEG should arrive with the same framing. Cropping the bitmap after capture would be an alternative, but it would leave the user aiming blind, and would throw away whatever the camera can do better itself. Zoom buttons beside the shutter would need changes to the layout, and they would cover part of a view that already carries text.

The step selection is pure arithmetic, so findZoomIndex is a static method that a plain unit test can reach. Such a test should pin 100 to index 0, 125 to 1, exactly 150 to 2, 187.5 to 2 and 200 to 3 for the list above. On a device I would check that a tap still focuses once, that a long drag with one finger does not focus repeatedly, that the photo matches the zoomed preview, and that the zoom is still there after the preview has been covered and shown again.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 import alnorel.util.ButtonUtils;
@@ -64,6 +66,15 @@
      */
     private final int requestCode = 1001;
     private Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /**
+     * Magnification without any zoom, in hundredths as the camera's zoom ratios are.
+     */
+    private static final float NO_ZOOM = 100f;
+    /**
+     * Magnification the user has pinched to, in hundredths. Kept as a float so that small pinch
+     * steps add up, and kept here so that a reopened camera gets the same zoom again.
+     */
+    private float zoomRatio = NO_ZOOM;
     private TextView contentText,addressText,timeText;
     private SimpleDateFormat dateFormat,timeFormat;
     /**
@@ -168,12 +179,51 @@
             }
         });
 
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (camera == null) return false;
+                // The first finger has started a focus run, which must not overlap with the
+                // parameter changes of the zoom.
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomRatio *= detector.getScaleFactor();
+                applyZoom(camera);
+                // Returning true makes the next factor relative to this event.
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (camera == null) return;
+                // Focuses again in place of the run cancelled when the pinch began.
+                try {
+                    camera.autoFocus(autoFocusCallback);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
         surfaceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Returning false leaves the touch unconsumed; the focus result is ignored.
-                if (camera != null) camera.autoFocus(autoFocusCallback);
-                return false;
+                zoomDetector.onTouchEvent(motionEvent);
+                // Only the first finger down focuses, not each move; the focus result is ignored.
+                if (camera != null && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    camera.autoFocus(autoFocusCallback);
+                }
+                // The touch is consumed so that the rest of a pinch is delivered here too.
+                return true;
             }
         });
     }
@@ -246,6 +296,46 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Sets the camera to the zoom step that fits zoomRatio, after limiting zoomRatio to the range
+     * the camera offers. Does nothing to a camera without zoom.
+     */
+    private void applyZoom(Camera camera) {
+        if (camera == null) return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                zoomRatio = NO_ZOOM;
+                return;
+            }
+            List<Integer> ratios = parameters.getZoomRatios();
+            float min = ratios.get(0);
+            float max = ratios.get(ratios.size() - 1);
+            zoomRatio = Math.max(min, Math.min(max, zoomRatio));
+
+            int index = findZoomIndex(ratios, zoomRatio);
+            if (index != parameters.getZoom()) {
+                parameters.setZoom(index);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the index of the largest ratio that is not above the wanted one; ratios is sorted
+     * ascending. Gives 0 if all ratios are above it.
+     */
+    static int findZoomIndex(List<Integer> ratios, float wanted) {
+        int index = 0;
+        for (int i = 0; i < ratios.size(); i++) {
+            if (ratios.get(i) > wanted) break;
+            index = i;
+        }
+        return index;
     }
 
     private boolean hasCamera(Context context) {
@@ -344,6 +434,8 @@
             }
         } finally {
         }
+        // A newly opened camera starts without zoom, so the user's zoom is set again.
+        applyZoom(camera);
         camera.startPreview();
     }
     /**
